The task detail screen's deadline row looks exactly the same whether or not the deadline can be changed. When the screen is built with `enabled` set to false, the row probably just stops reacting to taps. Its icon and date keep their normal colours, and nothing tells the user why tapping does nothing.

When editing is not allowed, the row should look inactive: the icon and the deadline date should be muted. A short caption under the row, "Срок нельзя изменить", should explain it. When editing is allowed, the screen should look as it does today.

In the read-only branch of `j`, the deadline row is built from `clickableFieldModifier` passed through `r.s_2.i` together with `enabled` and the cached code 2 callback over `editing`. The row's visual content never looks at `enabled`. The icon is tinted with whatever `((B0) composer.j(C0_2.a)).a` gives. The date is drawn with the default colour and the `j` style read through `typoKey`. So the only effect of `enabled` on this row is probably on whether the click reaches the callback. A user sees a row that looks tappable and does nothing.

The fix belongs in this file because `enabled` is a constructor value the screen already holds, and the deadline row is the only place that uses it. I want three visible differences when `enabled` is false: a muted icon, a muted date, and a one-line caption under the row. When `enabled` is true, every call stays as it is now.

For the colour I reuse `mutedColor`. It is declared earlier in the same branch from `m0.s_2.d` for the creation date caption, so it is already in scope at the row. A new colour would leave the screen with two different greys for "secondary" text. The date caption already sets the precedent that muted text here means this value.

The icon is the easy part. The tint is already passed explicitly as the fourth argument of `h3_2.a`, with changed bits 48 and mask 4. Swapping the value does not change which arguments count as provided. I still read `((B0) composer.j(C0_2.a)).a` on every call and only overwrite the local when `enabled` is false. That keeps the sequence of composition-local reads the same in both states, instead of making the read itself conditional.

The date needs more care. The existing deadline call passes `0L` in the colour position and ends with the default mask 131070, so that `0L` is ignored. I cannot turn it into `enabled ? 0L : mutedColor`. With the default bit cleared, `0L` would be taken literally, and in the enabled case that would no longer mean "use the default". So I keep the present call unchanged for the enabled case and add a second call for the disabled case. The second call passes `mutedColor` and clears the colour's default bit, giving 131066. That matches how the date caption probably pairs its explicit colour with a cleared bit in its own mask.

The changed bits for that call are 384, which I take to be the same bits the date caption uses for its colour argument. Each branch gets its own `X(...)`/`p(false)` group, following the pattern the file already uses for the expanded and read-only branches. The formatted deadline string and its style are computed once before the branch, so both calls receive identical values apart from colour.

The caption goes after the two `p(true)` calls that close the inner column and the row, and before the 8-unit spacer. The comment next to those calls warns that anything emitted before both close would land inside the row. The caption has to sit under the row, not beside the date, so it follows the second close.

I wrap it in a group that is opened and closed whether or not the caption is shown, as the `editing` and `visible` overlay groups do below. The caption uses the `o` style from `typoKey`, the same member used for the date and the "Срок выполнения" label. It takes `mutedColor` and no modifier, with changed bits 390 (static literal plus static colour) and mask 131066. I update the comment listing which style member each text uses so it still accounts for every text in the branch.

An alternative would be to hide the deadline row entirely when `enabled` is false. That loses information: the deadline is still worth reading even when it cannot be changed. Another option is dimming through a modifier on the whole row, but no such modifier is used anywhere in the file. Colour arguments are the tool the file already uses for muted text, so I stay with them.

Here is the change in terms of inputs. With `enabled` true, the icon tint is the content colour read from `C0_2.a`, the deadline is drawn by the same call with `0L`, changed 0 and mask 131070, and no caption appears. The only extra work is one more empty group around the caption slot, plus the group around the date call. With `enabled` false, today the screen shows the same icon colour, the same date colour and no explanation. After the change, the icon and the date both take `mutedColor`, and "Срок нельзя изменить" appears under the row before the spacer and the overlays.

A few edge cases. `enabled` is a final field, so a single instance never flips between the two date calls. If the surrounding code builds a new instance with a different value, the per-branch groups keep the two calls from sharing slots. The `editing` overlay still depends only on the `editing` holder. Nothing here stops code elsewhere from setting it, so the row's appearance and the overlay stay independent, just as the click handling and the overlay are today. The expanded branch is untouched.

The class header comment and the `enabled` field need new wording, because they describe the row as simply clickable and say nothing of the muted state. A UI test should pin down several things. The caption text is present exactly when `enabled` is false and absent when it is true. The deadline text is still shown in both cases. Tapping the row with `enabled` false does not bring up the `editing` overlay, while with `enabled` true it still can.

@@ -2,7 +2,8 @@
  * Renders the detail view of a task through the composer passed to j, and returns S5.B_2.a. If the
  * expanded state holds true, it shows two fields for the title and subtitle state values, each
  * with a callback built over its own holder. Otherwise it shows the task's title, its creation
- * date, a clickable row with the deadline, up to two overlays driven by the editing and visible
+ * date, a clickable row with the deadline (muted, with a caption saying it cannot be changed,
+ * when enabled is false), up to two overlays driven by the editing and visible
  * holders, and the description. The state holders come from the constructor and are shared with
  * the callbacks created here, so a change to a holder decides the branch and the overlays on the
  * next call. Each node opened with b0 is closed by a matching p(true), and each group opened with
@@ -44,6 +45,11 @@
 // Экран информации о задаче
 public final class TaskDetailScreen implements f6.e_2 {
     public final TaskResponse task;
+    /**
+     * Passed with the code 2 callback to r.s_2.i for the deadline row. When false, the row's icon
+     * and deadline text are drawn in the muted colour and a caption under the row says that the
+     * deadline cannot be changed; when true, the row looks as usual.
+     */
     public final boolean enabled;
     /**
      * Chooses the branch in j: true shows the title and subtitle fields, false shows the read-only
@@ -197,7 +203,8 @@
                 
                 b1_2 typoKey = J6_2.a;
                 // Every text in this branch takes its style from the same I6_2 read through
-                // typoKey: member g for the title, o for the date and label, j for the deadline
+                // typoKey: member g for the title, o for the date, label and read-only caption,
+                // j for the deadline
                 // and k for the description.
                 O_2 headingStyle = ((I6_2) composer.j(typoKey)).g;
                 U0.k_2 fontWeight = U0.k_2.n;
@@ -254,7 +261,13 @@
                 
                 R.s_2.F(composer, modifierSetter, rowModifier);
 
-                h3_2.a(IconSet.getIcon(), null, null, ((B0) composer.j(C0_2.a)).a, composer, 48, 4);
+                // The icon keeps the content colour while the deadline can be changed and takes
+                // mutedColor otherwise; the local is read in both cases so the reads stay the same.
+                long iconTint = ((B0) composer.j(C0_2.a)).a;
+                if (!enabled) {
+                    iconTint = mutedColor;
+                }
+                h3_2.a(IconSet.getIcon(), null, null, iconTint, composer, 48, 4);
                 x.b_2.d(composer, h0_2.p(12));
                 
                 // The inner column is nested in the row and reuses the outer column's arrangement,
@@ -283,12 +296,34 @@
                 O_2 labelStyle = ((I6_2) composer.j(typoKey)).o;
                 
                 D5.c("Срок выполнения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131070);
-                D5.c(StringSerializer.format(task.deadline), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I6_2) composer.j(typoKey)).j, composer, 0, 0, 131070);
+                String deadlineText = StringSerializer.format(task.deadline);
+                O_2 deadlineStyle = ((I6_2) composer.j(typoKey)).j;
+                // Each branch has its own group, so the enabled and disabled calls never share
+                // slots. The disabled call passes mutedColor explicitly, so the colour's default
+                // bit is cleared in its mask.
+                if (enabled) {
+                    composer.X(-126521870);
+                    D5.c(deadlineText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deadlineStyle, composer, 0, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.X(-126519302);
+                    D5.c(deadlineText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deadlineStyle, composer, 384, 0, 131066);
+                    composer.p(false);
+                }
                 
                 // The first p(true) closes the inner column and the second closes the row;
                 // elements emitted before both close would land inside the row.
                 composer.p(true);
                 composer.p(true);
+
+                composer.X(-126514560);
+                // Emitted after the row closes, so the caption sits under the row; the group is
+                // closed whether or not the caption is shown, like the overlay groups below.
+                if (!enabled) {
+                    O_2 hintStyle = ((I6_2) composer.j(typoKey)).o;
+                    D5.c("Срок нельзя изменить", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 131066);
+                }
+                composer.p(false);
 
                 x.b_2.d(composer, h0_2.d(modifier, 8));
 
